The shop collection page reports the wrong group to analytics when it is opened with only a groupId. The page accepts either classifyId or groupId, but the reported groupId property comes from classifyId alone, so it is null for groupId launches. It should carry whichever id the page was opened with.

initFragment lets the activity continue when mParams contains either "classifyId" or "groupId". onResume, however, fills the "groupId" page property only from mParams.get("classifyId"). The comment above that line already admits it: a launch that carries only groupId records a null groupId. Those page views cannot be tied to a collection in the analytics, even though the activity accepted the launch as valid. The cause is that onResume looks at only one of the two keys that initFragment treats as equal.

I want a small private lookup that returns classifyId when it is present and non-empty, and otherwise groupId. onResume then uses it. classifyId still wins when both keys are present, so launches that report correctly today report the same value. I am not touching the containsKey check in initFragment. That check decides whether the activity finishes, and changing it to reject empty values would change navigation behaviour, which is outside this fix. Putting the choice in its own method keeps onResume readable and gives one place that defines which id counts.

There are a few edge cases. If classifyId is present but empty and groupId is set, the groupId value is now reported instead of "". To avoid turning an existing "" into null, I fall back only when the groupId key actually exists. So classifyId "" with no groupId still reports "". If neither key exists, the activity has already called finish. Both lookups return null, as before. The comment in onResume that describes the null case becomes false, so I replace it.

Examples: with mParams {groupId: "88"}, the property today is groupId=null, and afterwards it is groupId="88". With {classifyId: "12", groupId: "88"}, it is "12" both before and after. A test should start the activity with only groupId and assert the appended property. It should also check that classifyId still takes priority when both keys are given.

@@ -84,6 +84,18 @@
         return selfShop;
     }
 
+    /**
+     * Returns the collection id reported to analytics. classifyId wins when it is present and not
+     * empty; otherwise groupId is used if that key was passed. Null when neither key is present.
+     */
+    private String getCollectionGroupId() {
+        String groupId = mParams.get("classifyId");
+        if (TextUtils.isEmpty(groupId) && mParams.containsKey("groupId")) {
+            groupId = mParams.get("groupId");
+        }
+        return groupId;
+    }
+
     protected boolean isFullScreen() {
         return true;
     }
@@ -91,8 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only classifyId is read here, so a launch carrying only groupId records a null groupId.
-        String groupId = mParams.get("classifyId");
+        // Either launch key may identify the collection, matching the check in initFragment.
+        String groupId = getCollectionGroupId();
         HashMap<String, Object> properties = new HashMap<>(1);
         properties.put("groupId", groupId);
         properties.put("me", second ? "1" : "0");
